The price range selector spells out the same work twice, once for the lower thumb and once for the upper one: placing the thumb at its default, turning its position back into a price, and rounding and formatting that price for the header. The two copies differ only by a bare 0 or 1, so a fix to one end can easily miss the other. Have each of these steps stated once for both ends, and make it plain which thumb is which. Slider positions, header text and the prices other classes read must stay the same.

The selector has two ends, and nearly everything done to one is done to the other. In onCreate the default minimum and maximum are each passed through ErrorParser.toSliderPosition and set on thumb 0 and thumb 1. The header call then repeats a long formatPrice expression for both ends, and getMinPrice and getMaxPrice repeat the same priceAt call. In each pair the only real differences are the end's value and the thumb's index.

That repetition has a cost. The rule that a price is rounded to a whole number before formatting sits twice inside one very long line, and it is easy to change one half and overlook the other. The indices 0 and 1 also appear in two distant spots, placement and reading, with nothing but comments tying them together. If placement and reading ever disagreed about which thumb is the lower one, the header would show the ends swapped and nothing in the code would look wrong.

I want one statement of each step, with the end as a parameter. That gives three small private methods: placeThumb puts a thumb at a given price, priceAtThumb reads a price back from a thumb, and formatWholePrice does the rounding and formatting. MIN_THUMB and MAX_THUMB name the indices, so placement and reading share the same definition. With those in place the locals minValue and maxValue serve no purpose, because defaults.minimum and defaults.maximum can be passed directly as float arguments.

I considered looping over both thumbs, but with two ends that have distinct names it would need arrays or a conditional and would read worse than two calls. I also considered moving the whole header update into a method that takes no arguments and having CallbackDispatcher use it. That class calls showPriceRange with text it formats itself, and it passes CoreApplication.getAppContext() to formatPrice where this screen passes CoreApplication.locale. Folding the two together could change what the user sees, so showPriceRange keeps its signature and the new methods stay private.

For an example, take a state where getMinPrice returns 12.6 and getMaxPrice returns 24.4. Today the header expression computes Math.round(12.6f), which is 13, casts it to 13.0 and formats that, and does the same with 24.4 to format 24.0. Under the new code formatWholePrice receives 12.6 and 24.4 and produces the same 13.0 and 24.0, with the same currency, locale and range arguments. The parameter is deliberately a float, so Math.round resolves to the same overload as before. The lower end is still formatted before the upper one.

Placement works the same way. With a default minimum of 10, the present lines give thumb 0 the result of toSliderPosition for 10; placeThumb(MIN_THUMB, defaults.minimum) makes the same call on the same thumb. The slider bounds still have to be set before either thumb is placed, since the slider probably limits positions to its current bounds, so I keep setMin and setMax ahead of both placements.

The missing range needs some care. formatWholePrice reads this.priceRange.currency, so it must only run when a range exists; its only calls are inside the existing null check. priceAtThumb still hands a null range straight to ErrorParser.priceAt, exactly as the two getters do today, and the comment saying so moves there because it applies to both ends. I add no new guard, because that would change what happens when the done button is pressed without a range. OnClickDispatcher puts both getter results into its result intent, so getMinPrice and getMaxPrice keep their names, visibility and float return type.

A test should pin down that the two ends are not crossed. With different defaults for minimum and maximum, the header should show the rounded minimum first and the rounded maximum second, and the getters should return the lower and upper price respectively. A fractional default such as 12.6 would also confirm that the rounding still happens before formatting, provided the slider's conversion keeps the fraction, which still has to be checked in ErrorParser.

@@ -29,6 +29,9 @@
 
 public class SignalPriceRangeSelectorActivity extends BaseActivity {
     public static final int PLACEHOLDER_INT = 0;
+    // Indices of the slider's thumbs: the lower and the upper end of the range.
+    private static final int MIN_THUMB = 0;
+    private static final int MAX_THUMB = 1;
     public TextView header;
     public PriceRange priceRange;
     public MultiSlider priceSlider;
@@ -61,18 +64,25 @@
         // out, but both listeners below are still attached.
         if (this.priceRange != null) {
             Range defaults = this.priceRange.defaults;
-            float minValue = defaults.minimum;
-            float maxValue = defaults.maximum;
             this.priceSlider.setMin(this.priceRange.price_range.minimum, true, true);
             this.priceSlider.setMax(this.priceRange.price_range.maximum, true, true);
-            this.priceSlider.getThumb(0).d(ErrorParser.toSliderPosition(this.priceRange, minValue));
-            this.priceSlider.getThumb(1).d(ErrorParser.toSliderPosition(this.priceRange, maxValue));
-            // Each end is rounded to a whole price before formatting; for example, a minimum of
-            // 12.6 is shown as 13.
-            showPriceRange(ErrorParser.formatPrice((double) Math.round(getMinPrice()), this.priceRange.currency, CoreApplication.locale, this.priceRange), ErrorParser.formatPrice((double) Math.round(getMaxPrice()), this.priceRange.currency, CoreApplication.locale, this.priceRange));
+            placeThumb(MIN_THUMB, defaults.minimum);
+            placeThumb(MAX_THUMB, defaults.maximum);
+            showPriceRange(formatWholePrice(getMinPrice()), formatWholePrice(getMaxPrice()));
         }
         this.priceSlider.setOnThumbValueChangeListener(new CallbackDispatcher(this, 17));
         findViewById(R.id.done).setOnClickListener(new OnClickDispatcher(this, 1));
+    }
+
+    private void placeThumb(int thumb, float price) {
+        // Moves the thumb to the slider position that stands for the given price.
+        this.priceSlider.getThumb(thumb).d(ErrorParser.toSliderPosition(this.priceRange, price));
+    }
+
+    private String formatWholePrice(float price) {
+        // The price is rounded to a whole number before formatting; for example, 12.6 is shown
+        // as 13. Only call this once priceRange has loaded, because its currency is read here.
+        return ErrorParser.formatPrice((double) Math.round(price), this.priceRange.currency, CoreApplication.locale, this.priceRange);
     }
 
     public final void showPriceRange(String min, String max) {
@@ -80,13 +90,16 @@
     }
 
     public final float getMinPrice() {
-        // Converts thumb 0 back to a price. It relies on priceRange having loaded, because a null
-        // range is passed straight to ErrorParser.priceAt.
-        return ErrorParser.priceAt(this.priceRange, this.priceSlider.getThumb(0).c);
+        return priceAtThumb(MIN_THUMB);
     }
 
     public final float getMaxPrice() {
-        // Converts thumb 1, the upper thumb, to a price in the same way.
-        return ErrorParser.priceAt(this.priceRange, this.priceSlider.getThumb(1).c);
+        return priceAtThumb(MAX_THUMB);
+    }
+
+    private float priceAtThumb(int thumb) {
+        // Converts a thumb back to a price. It relies on priceRange having loaded, because a null
+        // range is passed straight to ErrorParser.priceAt.
+        return ErrorParser.priceAt(this.priceRange, this.priceSlider.getThumb(thumb).c);
     }
 }
